The row binding in the video detail list adapter spells out the same four view updates three times, once for each state: current, finished and not finished. Each copy repeats the full resource lookups, and the unfinished branch even sets them in a different order, so it is hard to see at a glance how the states differ. A new state or a change to how a row is styled means touching every copy and hoping none is missed. The three states should be expressed once, as data, with exactly the same look as today.

Today initItemView sets the title text and then branches. If currentPositionVideoId equals item.videoID, the current branch colours the title with video_status_complate and gives the status label the text 学习中, the colour video_status_complate and the complate background shape. Otherwise the title gets video_status_uncomplate and a nested if on item.isOver == 1 chooses between 已完成 (complate colour, complate background) and 未完成 (uncomplate colour, uncomplate background).

The weakness is not in what it shows but in how it is written. Every state performs the same four operations: title colour, status text, status colour and status background. Yet each branch writes out the full context.getResources().getColor(...) and getDrawable(...) chain by hand. The title colour is set inside the current branch but outside the nested if in the else branch. The unfinished branch calls setText last, while the other two call it first. None of this changes the result, because the four setters are independent. It does mean a reader has to compare eleven lines side by side to learn that the only real difference between states is three resource ids and one string.

I want each state to become a single call that names its four values, backed by one private method that applies them. That method takes the holder, the title colour resource, the status text, the status colour resource and the status background resource. It runs the same getColor and getDrawable calls the branches run now. With that in place, the nested if can flatten into an else-if chain: current, then isOver == 1, then everything else. The priority stays exactly as it is, so the existing inline comment about the current check coming first, and about any isOver other than 1 falling to the unfinished case, remains accurate. I keep it.

The three label strings also move into named constants at the top of the class, so the state table reads as words rather than literals scattered through the method. The text itself does not change. Since it is what users see, it must stay character for character the same.

Another option the code suggests is an enum of row states, each holding its four values, chosen once per row. It is tidier if the states grow, but for three fixed combinations it adds a type and a lookup for little gain, and it hides the priority order inside a separate factory. A helper method plus an else-if chain keeps the decision and its order visible in initItemView itself, which is where the header comment says the choice is made. I also considered adding resource-type annotations to the helper's int parameters. That needs a support or androidx annotation import, and I would have to confirm which one the project uses, so I leave the parameters as plain ints, matching how the file already passes R ids.

The class header comment describes initItemView as picking the colours, text and background for one of three states. That stays true, but I extend it slightly to say that every state sets the same four properties. That way the next reader knows a new state means one more call and not a new block of setters. The field comment about currentPositionVideoId starting as "0", and about rows not being rebound when it changes, is untouched by this work and stays correct.

Two examples show that the output is identical. Take an item with videoID "12" and isOver 1 while currentPositionVideoId is "12". Today the first branch wins and the row gets a video_status_complate title, 学习中, a video_status_complate label and the complate background. Under the new code the first condition still matches, and the single call passes exactly those four values. Now take an item with videoID "7" and isOver 0 under the same current id. Today it falls through to the inner else: uncomplate title, 未完成, uncomplate label colour, uncomplate background. In the new code it misses both conditions, reaches the final else and passes the same four values.

Edge cases carry over unchanged. A null videoID or a null current id still goes through TextUtils.equals, so two nulls still count as current and a single null does not. An isOver of 2 or a negative value is still not 1 and still shows 未完成. Because every path now sets all four properties through one method, a recycled row can never keep a stale value from its previous binding. That was already true, but it now holds by construction rather than by care.

Callers are unaffected. The activity constructs the adapter and calls setCurrentPositionVideoId, and neither the constructor nor the setter changes. The helper and the constants are private. A useful test binds one row for each of the three states, plus a current row with isOver 1. It checks the status label text and the title and status colours against the resource values, pinning down that current still outranks finished.

@@ -3,7 +3,8 @@
  * videoID equals currentPositionVideoId. The caller sets that id through
  * setCurrentPositionVideoId. initItemView compares it with each item as the row is bound and picks
  * the colours, text and background for one of three states: current, finished (isOver == 1) or not
- * finished.
+ * finished. Every state sets the same four properties (title colour, status text, status colour and
+ * status background) through bindStatus, so the states differ only in the values they pass.
  */
 package com.velmelia.eSchool.adapter;
 
@@ -21,6 +22,10 @@
 import com.velmelia.eSchool.bean.DCVideoItemBean;
 
 public class CCVideoDetailLvAdapter extends BaseAdapter<DCVideoItemBean, CCVideoDetailLvAdapter.ViewHolder> {
+
+    private static final String STATUS_CURRENT = "学习中";
+    private static final String STATUS_FINISHED = "已完成";
+    private static final String STATUS_UNFINISHED = "未完成";
 
     /**
      * Starts as "0", so before the setter is called only an item whose videoID is "0" counts as
@@ -49,22 +54,26 @@
         // when its isOver is 1. Any isOver other than 1, including 0, falls to the unfinished
         // branch.
         if (TextUtils.equals(currentPositionVideoId, item.videoID)) {
-            holder.tvVideoTitle.setTextColor(context.getResources().getColor(R.color.video_status_complate));
-            holder.tvVideoStatus.setText("学习中");
-            holder.tvVideoStatus.setTextColor(context.getResources().getColor(R.color.video_status_complate));
-            holder.tvVideoStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_parent_status_complate));
+            bindStatus(holder, R.color.video_status_complate, STATUS_CURRENT,
+                    R.color.video_status_complate, R.drawable.shape_bg_parent_status_complate);
+        } else if (item.isOver == 1) {
+            bindStatus(holder, R.color.video_status_uncomplate, STATUS_FINISHED,
+                    R.color.video_status_complate, R.drawable.shape_bg_parent_status_complate);
         } else {
-            holder.tvVideoTitle.setTextColor(context.getResources().getColor(R.color.video_status_uncomplate));
-            if (item.isOver == 1) {
-                holder.tvVideoStatus.setText("已完成");
-                holder.tvVideoStatus.setTextColor(context.getResources().getColor(R.color.video_status_complate));
-                holder.tvVideoStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_parent_status_complate));
-            } else {
-                holder.tvVideoStatus.setTextColor(context.getResources().getColor(R.color.video_status_uncomplate));
-                holder.tvVideoStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_parent_status_uncomplate));
-                holder.tvVideoStatus.setText("未完成");
-            }
+            bindStatus(holder, R.color.video_status_uncomplate, STATUS_UNFINISHED,
+                    R.color.video_status_uncomplate, R.drawable.shape_bg_parent_status_uncomplate);
         }
+    }
+
+    /**
+     * Applies one row state: the title colour, and the status label's text, colour and background.
+     */
+    private void bindStatus(ViewHolder holder, int titleColorRes, String statusText,
+                            int statusColorRes, int statusBackgroundRes) {
+        holder.tvVideoTitle.setTextColor(context.getResources().getColor(titleColorRes));
+        holder.tvVideoStatus.setText(statusText);
+        holder.tvVideoStatus.setTextColor(context.getResources().getColor(statusColorRes));
+        holder.tvVideoStatus.setBackground(context.getResources().getDrawable(statusBackgroundRes));
     }
 
     class ViewHolder extends BaseHolder {
